Several checks in the command tests stop halfway, so a regression could pass unnoticed. The class header says the commands write to both LootConfig.DATA and the saved file, but the refused and no-op add calls are checked only in memory, and the refused rate only through LootConfig.getSpawnMultiplier. The rate range is said to be 0 to 1, yet only a value above 1 is tried. The spawn test claims that setting the zombie rate leaves the cow rate alone, but never checks it. The tests should assert each of these outcomes.

The tests in this class state more in their comments than their assertions check. That gap is the weakness I want to close. Nothing in the production code needs to change. The point is that a regression in the saving path, the range check or per-mob lookup would currently slip past.

In the add test, the closing comment says that weight 0, the level-1 source and the empty hand each added no entry. The only check behind it is that LootConfig.DATA.custom_loot holds two entries under nether:rare. The class header says add stores the item both in LootConfig.DATA and in the saved file. If the empty-hand path returned 0 but still saved a stray entry, or if the second successful add never reached disk, this test would still pass. I want it to read Host.saved() again and require two entries there as well. The second entry should be the diamond from the second add, "plb add nether rare 1 1 1", so its item_id, weight, min and max must be "minecraft:diamond", 1, 1 and 1. I compare them with List.of in the same way as the first entry, so a failure shows all four values together.

The mob test has the same one-sided check. After 0.75 is stored and 1.5 is refused, it asserts only LootConfig.getSpawnMultiplier. Earlier in the test, the saved file is read for 0.25, so checking Host.saved().mob_spawn_multipliers for 0.75 after the refusal follows the existing pattern. It also pins down that a refused command does not rewrite the file with something else.

The header also says the rate runs from 0 to 1. Today only 1.5 is probed, which leaves three cases open. A check that wrongly excluded either endpoint would not be caught. Neither would a missing lower bound. I want to run the command with 1 and then with 0 and see both accepted. The 1.0 is checked in memory and the 0.0 in the saved file, so both stores are covered. Then -0.5 must throw a CommandSyntaxException and leave the 0.0 in place. For example, today "plb mob minecraft:cow 0" is never issued, so an exclusive lower bound would go unnoticed. With the new lines, that run would throw and fail the test.

In the spawn test, the comment after the zombie rate says that setting it "leaves the cow rate alone", but only zombie spawns are counted after that point. A lookup that went wrong for every type once any zero rate existed would still pass. The helper's own comment says each call builds a world with seed 42, so the count repeats. That lets me do better than a second ±50 window. I keep the cow count from the 0.5 run in a local and require an identical count after the zombie rate is set. With the cow at 0.5 and, say, 503 cows on the first count, the new check expects 503 again. Today nothing is compared at that point.

For symmetry, before the zombie rate is set I also count zombies and expect all 1000 through. This shows that the cow entry does not leak onto other types either.

I considered restoring LootConfig.DATA at the end of the spawn test, since it writes the map directly. No assertion in the other tests depends on a cow or zombie rate left behind, though. The mob test sets every value it reads before reading it. Adding cleanup would not fix a visible weakness, so I leave it out.

I drop and loosen no check. The existing assertions stay exactly as they are, and the comments are reworded only where they now promise the extra checks. One thing still has to hold for the new lines to pass: Host.saved() probably reads the file afresh on each call, as its use in the first assertion of both command tests suggests.

@@ -52,8 +52,13 @@
         // With the hand empty, add returns 0 instead of throwing and stores nothing.
         assertEquals(0, run("plb add nether rare 1 1 1", operator));
         // Only the first two adds stored an entry; weight 0, the level-1 source and the empty hand
-        // each added none.
+        // each added none, neither in memory nor in the saved file.
         assertEquals(2, LootConfig.DATA.custom_loot.get("nether:rare").size());
+        List<LootConfig.Entry> saved = Host.saved().custom_loot.get("nether:rare");
+        assertEquals(2, saved.size());
+        // The second entry is the diamond from the second add, with weight, min and max all 1.
+        LootConfig.Entry second = saved.get(1);
+        assertEquals(List.of("minecraft:diamond", 1, 1, 1), List.of(second.item_id, second.weight, second.min, second.max));
     }
 
     @Test
@@ -66,8 +71,18 @@
 
         run("plb mob minecraft:cow 0.75", console);
         assertThrows(CommandSyntaxException.class, () -> run("plb mob minecraft:cow 1.5", console));
-        // The out-of-range 1.5 is refused, so the 0.75 set just before it stays.
+        // The out-of-range 1.5 is refused, so the 0.75 set just before it stays, in memory and on disk.
         assertEquals(0.75f, LootConfig.getSpawnMultiplier("minecraft:cow"));
+        assertEquals(0.75f, Host.saved().mob_spawn_multipliers.get("minecraft:cow"));
+
+        // Both ends of the range are accepted; a rate below 0 is refused like one above 1.
+        run("plb mob minecraft:cow 1", console);
+        assertEquals(1.0f, LootConfig.getSpawnMultiplier("minecraft:cow"));
+        run("plb mob minecraft:cow 0", console);
+        assertEquals(0.0f, Host.saved().mob_spawn_multipliers.get("minecraft:cow"));
+        assertThrows(CommandSyntaxException.class, () -> run("plb mob minecraft:cow -0.5", console));
+        assertEquals(0.0f, LootConfig.getSpawnMultiplier("minecraft:cow"));
+        assertEquals(0.0f, Host.saved().mob_spawn_multipliers.get("minecraft:cow"));
     }
 
     @Test
@@ -76,10 +91,15 @@
         assertEquals(1000, spawns(class_1299.field_6085));
         LootConfig.DATA.mob_spawn_multipliers.put("minecraft:cow", 0.5f);
         // A cow rate of 0.5 lets about half of the checks through: 500, give or take 50.
-        assertEquals(500, spawns(class_1299.field_6085), 50);
+        int cows = spawns(class_1299.field_6085);
+        assertEquals(500, cows, 50);
+        // The cow rate does not reach other types: with no zombie rate set, every zombie check passes.
+        assertEquals(1000, spawns(class_1299.field_6051));
         LootConfig.DATA.mob_spawn_multipliers.put("minecraft:zombie", 0.0f);
-        // A zombie rate of 0.0 stops every zombie spawn, and setting it leaves the cow rate alone.
+        // A zombie rate of 0.0 stops every zombie spawn, and setting it leaves the cow rate alone:
+        // the seeded world lets exactly as many cows through as before.
         assertEquals(0, spawns(class_1299.field_6051));
+        assertEquals(cows, spawns(class_1299.field_6085));
     }
 
     /** Of 1000 natural spawn checks in a seeded world, how many the spawner lets through. */
